The pick-list checks for the classifiers say too little. When one fails, nothing tells which code was missing or wrongly offered. The deal-operation test looks for the forbidden codes on the first page only. For offices, stations, recipients, document details, transport types and deal operations, a row is checked as hidden but never as offered in a form where it does belong, so a row that can never be listed would pass. A failure should name the codes actually found, the paged list should be checked as a whole, and those hidden rows should be seen offered under the opposite values. No existing check may be lost.

Most of the pick-list assertions have one shape: assertTrue over a conjunction of page.contains for the code that must be offered and a negated contains for the code that must not. That is correct as a condition but poor as a report. If the office list for delivery country BY comes back with both V6B1 and V6B2, or with neither, the outcome is the same bare assertion failure, and I have to open the HTML to learn which half broke.

The deal-operation test has a second, more real gap. It asserts on Q01, Q07 and Q08 against the first page, which holds 5 rows of 7, and then fetches the second page and only counts its 2 rows. No code on the second page is ever looked at. Since the codes run from Q01 to Q09 and the list is probably ordered by code, the second page is just where Q07 or Q08 would turn up.

A concrete case shows it. Suppose the filter wrongly offers Q07 and loses Q09. The total is still 7, the first page still has 5 rows with Q01 among them and probably neither Q07 nor Q08, and the second page still has 2 rows. Under the present lines everything passes. Looking at both pages together, the codes found are Q01 to Q07, which is not the wanted Q01 to Q06 and Q09, and the test fails.

The third gap is one-sidedness. V6B2, V6S2, V6A2, Q21 and Q0216 are each asserted absent from a tuned list. Of these, only V6S2 and Q0216 are seen anywhere, and then only with the full filter. If such a row were unlistable for some unrelated reason, say a wrong property in the stored row, its absence would prove nothing about the tuning. The cure is to open the same list from a form with the opposite value and expect the opposite row.

For the reporting I want a small helper that takes the page and the candidate codes and returns those it finds, in the order given, joined by spaces. The assertion then becomes assertEquals of the wanted codes against the result. With V6B1 and V6B2 both on the page, the comparison is "V6B1" against "V6B1 V6B2"; with neither it is "V6B1" against an empty string. Both messages explain themselves.

This keeps every old condition. listed searches for the code between > and <, exactly the text the present contains calls look for, and equality with "V6B1" over the candidates V6B1 and V6B2 holds precisely when the first is present and the second is not. The three-way recipient check converts the same way, with V6F1, V6F2 and V6R1 as candidates and V6F2 as the only one wanted.

I considered passing a message string to assertTrue instead. That would have to repeat the page or the codes by hand at each call, and it still would not say which half failed. A void assertion taking shown and hidden codes separately would also work, but this test already compares joined values, as in the "7 5" check of size and rows, so returning a string fits what is there and needs no new import.

For the paging I keep the first-page check on Q01, Q07 and Q08 as it stands and add one over the two pages joined together. Joining makes the check independent of which rows land on which page, so I do not have to rely on the ordering. I do not write a general page walker: the test needs only one step, and I only know from its comment what index 1 does.

The opposite case for deal operations is a second declaration dated 01.06.2018 with a ware of regime 10. Its date precedes Q08's end date of 31.12.2018, and its regime is Q07's, so both hidden rows should now appear. Q06 and Q09 carry no current regime and should stay, while Q01 to Q05 belong to regime 40 and should go. That makes 4 rows, which fits a page of 5, so no second request is needed.

I keep 10 as the preceding mode in that ware so that Q09 has no reason to change. I also put the whole case after the existing border transport check, because SetGlobalInstance switches the declaration in use and I do not want that to influence an assertion that already passes. The transport means of kind 20 goes under the second declaration too, which avoids depending on whether one declaration may hold two of them.

In the customs office test the search for Q66 only counts 2 rows, so I also name them there. After it, a declaration with country 643 and RU should be offered Q0216 and neither of the two Q66 offices. I leave the full-list check on Q0216 alone: that list has no code restriction, and how many other offices it may hold on a page is something I would have to check first.

The transit form gets a twin with every deciding value reversed: delivery country 643 and RU, unique number V6-1, city Hamburg. The office and station lists should then turn to V6B2 and V6S2, the recipient list to V6F1 by number, and the recipientForeign list to V6F2 by city. Number and city again point at different rows, so the twin still tells the two rules apart. The full station list is restricted to V6 codes, so I can expect V6S1 to remain there beside V6S2.

For the document details a second presented document with code 04021 in the same ware should be offered V6A2 and not V6A1. I do not add opposites for V6U2, V6D2 and V6P2. Each would need another declaration kind whose rules I would be guessing at, so those three only get the clearer comparison.

The new expectations follow from the stored values and from the rules the existing assertions already rely on, but they do exercise the application with inputs it has not met here, so the class has to be run before this is taken as settled. The one I would watch is the 2018 declaration, because it assumes that a stored row without a start date counts as valid from any time. The signatures of newRow, pick and form stay as they are, so any other test class that probably uses them is unaffected.

@@ -46,9 +46,25 @@
 	}
 
 	/**
-	 * Of the nine deal operations stored here, the list must show Q01 and hide Q07, whose current
-	 * regime 10 differs from the ware's 40, and Q08, whose end date 31.12.2018 is before the
-	 * declaration date 01.06.2019.
+	 * Those of the codes that the page shows between two tags, in the order given and separated by
+	 * spaces. Comparing the result with the wanted codes checks the presence of these and the
+	 * absence of the others at once, and a failure names the codes that were found.
+	 */
+	static String listed(String page, String... codes) {
+		StringBuilder found = new StringBuilder();
+		for (String code : codes) {
+			if (page.contains(">" + code + "<")) {
+				found.append(found.length() > 0 ? " " : "").append(code);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Of the nine deal operations stored here, the two pages of the list must show all but Q07,
+	 * whose current regime 10 differs from the ware's 40, and Q08, whose end date 31.12.2018 is
+	 * before the declaration date 01.06.2019. A declaration of 01.06.2018 with a ware of regime 10
+	 * is offered both of them, and Q01 to Q05 no longer.
 	 */
 	@Test
 	public void dealOperationsOfTheWaresRegimeValidOnTheDeclarationDateInTheUsersPages() throws Exception {
@@ -79,18 +95,36 @@
 		child(b, cid[0], "DTWare", "wares", "MainCustomsModeCode.code", "40", "PrecedingCustomsModeCode.code", "10");
 		b.get("engine.do?cmd=SetGlobalInstance&cid=" + cid[0] + "&op=form");
 		String page = b.get("engine.do?cmd=Null,CreateFilter&typeName=dealOperation&cid=" + cid[0] + ",csc&op=list");
-		assertTrue(page.contains(">Q01<") && !page.contains(">Q07<") && !page.contains(">Q08<"));
+		assertEquals("Q01", listed(page, "Q01", "Q07", "Q08"));
 		// The size span holds the total number of matches and rows() counts the rows on this page:
 		// 7 matches at 5 per page.
 		assertEquals("7 5", span(page, "size") + " " + rows(page));
 		// Next with index 1 moves to the second page, which holds the remaining 7 - 5 = 2 rows.
-		page = b.get("engine.do?cmd=Next&index=1&cid=" + b.cid() + "&op=list");
-		assertEquals(2, rows(page));
+		String second = b.get("engine.do?cmd=Next&index=1&cid=" + b.cid() + "&op=list");
+		assertEquals(2, rows(second));
+		// Both pages are searched together, so a hidden code cannot slip by on the second one and
+		// the order of the rows does not matter.
+		String[] codes = { "Q01", "Q02", "Q03", "Q04", "Q05", "Q06", "Q07", "Q08", "Q09" };
+		assertEquals("Q01 Q02 Q03 Q04 Q05 Q06 Q09", listed(page + second, codes));
 		child(b, cid[0], "DTBorderTransportMeans", "DTBorderTransportMeans", "transportKindCode.code", "30");
 		// The filter runs in the context current after child(), the new border transport means
 		// with kind 30, so Q31 (kind 30) is listed and Q21 (kind 20) is not.
 		page = b.get("engine.do?cmd=Null,CreateFilter&typeName=TypeTransportCode&cid=" + b.cid() + ",csc&op=list");
-		assertTrue(page.contains(">Q31<") && !page.contains(">Q21<"));
+		assertEquals("Q31", listed(page, "Q31", "Q21"));
+		// The second declaration has the opposite values: its date is before the end of Q08 and
+		// its ware has the regime of Q07. Q06 and Q09 have no current regime and stay, which
+		// makes 4 rows, all on the first page.
+		String[] other = new String[1];
+		declaration(b, other, "declarationDate", "01.06.2018");
+		child(b, other[0], "DTWare", "wares", "MainCustomsModeCode.code", "10", "PrecedingCustomsModeCode.code", "10");
+		b.get("engine.do?cmd=SetGlobalInstance&cid=" + other[0] + "&op=form");
+		page = b.get("engine.do?cmd=Null,CreateFilter&typeName=dealOperation&cid=" + other[0] + ",csc&op=list");
+		assertEquals("Q06 Q07 Q08 Q09", listed(page, codes));
+		assertEquals(4, rows(page));
+		// A border transport means of kind 20 is offered Q21 in place of Q31.
+		child(b, other[0], "DTBorderTransportMeans", "DTBorderTransportMeans", "transportKindCode.code", "20");
+		page = b.get("engine.do?cmd=Null,CreateFilter&typeName=TypeTransportCode&cid=" + b.cid() + ",csc&op=list");
+		assertEquals("Q21", listed(page, "Q31", "Q21"));
 	}
 
 	@Test
@@ -103,7 +137,7 @@
 		// The declaration's customs country is BY, the country of the two Q66 offices.
 		declaration(b, cid, "customsCountry.code", "112", "customsCountry.alpha2", "BY");
 		String tuned = b.get("engine.do?cmd=Null,CreateFilter&typeName=borderCustoms&cid=" + cid[0] + ",csc&op=list");
-		assertTrue(tuned.contains(">Q6611<") && tuned.contains(">Q6612<") && !tuned.contains(">Q0216<"));
+		assertEquals("Q6611 Q6612", listed(tuned, "Q6611", "Q6612", "Q0216"));
 		// With _is_full_filter_=true the country tuning is dropped and the RU office Q0216 appears
 		// too.
 		String full = b.get("engine.do?cmd=Null,CreateFilter&typeName=borderCustoms&_is_full_filter_=true&cid=" + cid[0] + ",csc&op=list");
@@ -112,6 +146,12 @@
 		// Q0216, so 2 rows come back.
 		String found = b.post("engine.do?cmd=Search&cid=" + b.cid() + "&op=list", "code", "Q66");
 		assertEquals(2, rows(found));
+		assertEquals("Q6611 Q6612", listed(found, "Q6611", "Q6612", "Q0216"));
+		// A declaration of the customs country RU is offered the RU office without the full filter
+		// and neither of the BY ones.
+		declaration(b, cid, "customsCountry.code", "643", "customsCountry.alpha2", "RU");
+		tuned = b.get("engine.do?cmd=Null,CreateFilter&typeName=borderCustoms&cid=" + cid[0] + ",csc&op=list");
+		assertEquals("Q0216", listed(tuned, "Q6611", "Q6612", "Q0216"));
 	}
 
 	/** The pick-list of the field of the form in context cid, its rows with codes from V6 only; returns the page. */
@@ -147,23 +187,28 @@
 				"recipientOrgRegCountryCode.code", "276", "recipientForeign.uniqueNumber", "V6-2", "recipient.name", "Vostok GmbH",
 				"recipient.city", "Berlin");
 		// Offices follow the delivery country's alpha-2 code: V6B1 is BY, V6B2 is RU.
-		String page = pick(b, td, "deliveryCustomsOffice");
-		assertTrue(page.contains(">V6B1<") && !page.contains(">V6B2<"));
+		assertEquals("V6B1", listed(pick(b, td, "deliveryCustomsOffice"), "V6B1", "V6B2"));
 		// Stations follow the numeric country code: V6S1 has 112 and V6S2 has 643, and the full
-		// filter brings V6S2 back.
-		page = pick(b, td, "railwayStation");
-		assertTrue(page.contains(">V6S1<") && !page.contains(">V6S2<"));
-		assertTrue(pick(b, td, "railwayStation", "&_is_full_filter_=true").contains(">V6S2<"));
+		// filter brings V6S2 back beside V6S1.
+		assertEquals("V6S1", listed(pick(b, td, "railwayStation"), "V6S1", "V6S2"));
+		assertEquals("V6S1 V6S2", listed(pick(b, td, "railwayStation", "&_is_full_filter_=true"), "V6S1", "V6S2"));
 		// The recipient list keeps V6F2, whose unique number V6-2 matches the form, and drops V6F1
 		// and the row of the other subject classifier, V6R1.
-		page = pick(b, td, "recipient");
-		assertTrue(page.contains(">V6F2<") && !page.contains(">V6F1<") && !page.contains(">V6R1<"));
+		assertEquals("V6F2", listed(pick(b, td, "recipient"), "V6F1", "V6F2", "V6R1"));
 		// V6R1, hidden from the recipient list, is offered for the declarant.
 		assertTrue(pick(b, td, "declarant").contains(">V6R1<"));
 		// The recipientForeign list follows the address instead: V6F1 has the form's city Berlin,
 		// while V6F2 has the matching number but the city Hamburg.
-		page = pick(b, td, "recipientForeign");
-		assertTrue(page.contains(">V6F1<") && !page.contains(">V6F2<"));
+		assertEquals("V6F1", listed(pick(b, td, "recipientForeign"), "V6F1", "V6F2"));
+		// The second form reverses every deciding value: the delivery country is RU (643), the
+		// unique number V6-1 and the city Hamburg. Each list now offers the row it hid above.
+		td = form(b, "TDCommonImport", "deliveryCustomsCountry.code", "643", "deliveryCustomsCountry.alpha2", "RU",
+				"recipientOrgRegCountryCode.code", "276", "recipientForeign.uniqueNumber", "V6-1", "recipient.name", "Vostok GmbH",
+				"recipient.city", "Hamburg");
+		assertEquals("V6B2", listed(pick(b, td, "deliveryCustomsOffice"), "V6B1", "V6B2"));
+		assertEquals("V6S2", listed(pick(b, td, "railwayStation"), "V6S1", "V6S2"));
+		assertEquals("V6F1", listed(pick(b, td, "recipient"), "V6F1", "V6F2", "V6R1"));
+		assertEquals("V6F2", listed(pick(b, td, "recipientForeign"), "V6F1", "V6F2"));
 	}
 
 	@Test
@@ -185,23 +230,24 @@
 		// Both rate rows have category M1, so only their sign separates them in the DTUSFL ware's
 		// list: V6U1 (sign 2) is shown and V6U2 (sign 1) is not.
 		child(b, b.cid(), "DTUSFLWare", "wares", "transpCategory.code", "M1");
-		String page = pick(b, b.cid(), "UTRate");
-		assertTrue(page.contains(">V6U1<") && !page.contains(">V6U2<"));
+		assertEquals("V6U1", listed(pick(b, b.cid(), "UTRate"), "V6U1", "V6U2"));
 		// V6D1 carries type 21 and regime 40, like the Import21Declaration form, while V6D2
 		// carries type ИМ.
-		page = pick(b, form(b, "Import21Declaration", "currRegime.code", "40"), "dealOperation");
-		assertTrue(page.contains(">V6D1<") && !page.contains(">V6D2<"));
+		String import21 = form(b, "Import21Declaration", "currRegime.code", "40");
+		assertEquals("V6D1", listed(pick(b, import21, "dealOperation"), "V6D1", "V6D2"));
 		// V6P1's typeDecl ИМ40 fits the DTIm40 kind, and V6P2's ТТ does not.
-		page = pick(b, form(b, "DTIm40"), "purposeMoving");
-		assertTrue(page.contains(">V6P1<") && !page.contains(">V6P2<"));
+		assertEquals("V6P1", listed(pick(b, form(b, "DTIm40"), "purposeMoving"), "V6P1", "V6P2"));
 		String dt = form(b, "DTDeclaration");
 		child(b, dt, "DTWare", "wares", "wareIndex", "1");
 		String ware = b.cid();
 		// The presented document's code 03011 equals V6A1's docCode, so only V6A1 is offered in
 		// that document's context.
 		child(b, ware, "DTPresentedDocument", "DTPresentedDocument", "PrDocumentModeCode.code", "03011");
-		page = pick(b, b.cid(), "docAdditionalInfo");
-		assertTrue(page.contains(">V6A1<") && !page.contains(">V6A2<"));
+		assertEquals("V6A1", listed(pick(b, b.cid(), "docAdditionalInfo"), "V6A1", "V6A2"));
+		// A second document of the same ware with the code 04021 is offered V6A2 instead, so the
+		// list follows the document it is opened from and not the ware.
+		child(b, ware, "DTPresentedDocument", "DTPresentedDocument", "PrDocumentModeCode.code", "04021");
+		assertEquals("V6A2", listed(pick(b, b.cid(), "docAdditionalInfo"), "V6A1", "V6A2"));
 		child(b, ware, "DTPrecedingDocument", "DTPrecedingDocument", "precedingDocumentNumber", "1");
 		String preceding = b.cid();
 		// SetGlobalInstance runs on the declaration before the preceding document's currency
